When someone types something that isn't an integer into the grid settings form, nothing on screen says so. The panel can report that its contents are invalid as a whole, but the user is left to work out which box is at fault. Each box whose text does not parse should stand out visually and explain itself on hover, starting with empty boxes on a new form, and should return to normal as soon as the text is a valid integer. The overall validity answer must stay exactly as it is in both layouts.

The panel already knows what counts as good input. isValidated parses the trimmed text of gridX and gridY, and of the two offset fields when they are part of the panel, and any exception turns into false. That answer is correct but thin. The parse that fails belongs to one particular field, and the catch block throws that knowledge away, so the person in front of the form gets no hint about where to look.

Take a panel with both grid fields filled, gridX holding "12" and gridY holding "1o" with a letter instead of a zero. Today the first parse succeeds, the second throws a NumberFormatException, the catch returns false, and both fields look exactly alike. With the marking in place, isValidated still returns false, but gridY has already turned light red and carries the tooltip "Not a valid whole number", while gridX keeps its ordinary background. Once the letter is replaced so the text reads "10", the tint and tooltip go away and isValidated returns true, provided any offsets on show are also good.

The first choice is when to mark. I could do it inside isValidated, since that is where the failure is found, but then a query would change the look of the form, and a mark would linger until somebody asked again. It would also stop at the first bad field, so two mistakes would surface one after the other. Listening to each field's document avoids all of that: the mark follows the text as it is typed, every field is judged separately, and isValidated stays a pure question.

A document listener also covers text that code puts into a field, not just typing. That matters because the tools build this panel and then fill it from the current box sizes and offsets through its setters. Replacing text can raise a removal and then an insertion, so a field may count as empty for a moment in between, but the last notification sees the final text and settles the look correctly.

The marks and isValidated must never disagree. If the listener had its own notion of a good number, a later tweak to one would leave a tinted field on a form that claims to be fine. So I want one small check, isInteger, that takes a field, trims its text, and reports whether Integer.valueOf accepts it, with isValidated built on the same check. It keeps the broad catch of Throwable that isValidated uses now, so anything that counts as a failure today still does.

Rewriting isValidated on top of that check has to preserve its logic exactly. The grid fields are always required. The offsets count only when isAncestorOf(offsetX) holds, which is how the method tells the two layouts apart today. I keep that test rather than storing the constructor's boolean, because the existing condition already gives the right answer and there is no reason to introduce a second source for it. The order of evaluation stays gridX, gridY, offsetX, offsetY, and it still stops at the first failure.

In the smaller layout the offset fields exist but are never added to the panel. I attach the marking to all four anyway. The hidden ones will be tinted while they are empty, but nobody sees them, and isValidated skips them because they have no place under the panel. Making the marking depend on the layout would add a branch for no visible gain.

A brand new field is empty, and empty text does not parse, so it should be marked from the start. That means evaluating once when the listener is attached, not only on the first change. The alternative, leaving untouched fields plain, would make a fresh form look fine while isValidated says otherwise. Callers that fill the values before showing the form won't have marks on those fields, since the integers they supply all parse.

For the look itself I use the background colour. A red foreground would be useless on an empty field, and a coloured border would replace the one the look and feel supplies and could shift the layout. To restore the normal state I remember the background the field has when it is set up. Setting it to null instead would make the field inherit the colour of its parent panel, which is usually grey and would look disabled. The tooltip is there so that colour isn't the only signal.

The tooltip wording needs a little care, because a value such as "99999999999" is a whole number in everyday terms but does not fit an int, so Integer.valueOf rejects it. "Not a valid whole number" is still fair there, whereas an instruction to enter a whole number would be puzzling. Surrounding spaces go the other way: " 12 " trims to "12", passes today, and stays unmarked. Negative numbers parse as well, so they stay unmarked; whether a grid size should be positive is a separate question that I leave alone.

Nothing changes in the public surface. The constructors and isValidated keep their signatures, and the new helpers are private and static because they need only the field handed to them. The class comment should mention the marking, since it describes how the form behaves, and the imports grow by Color and the two document event types.

Tests should pin down the agreement between marks and validity. A fresh panel has tinted fields and isValidated is false; filling all four with integers restores the original backgrounds, clears the tooltips and gives true. Putting "abc" into one field should mark that field alone, and correcting it should clear it. The two-field layout deserves its own case, valid with only the grid values set. The existing assertion in SSDDefinitionToolTest that a panel is validated should hold as before, because the same texts are accepted.

@@ -2,19 +2,27 @@
  * Swing form of labelled text fields for entering integer grid sizes and, optionally, X and Y
  * offsets. Each value is read back through a getter that parses the trimmed text. The boolean
  * constructor decides whether the offset fields are shown, but all four fields are always created,
- * so every setter and getter works in both layouts.
+ * so every setter and getter works in both layouts. A field whose text is not an integer is tinted
+ * and carries a tooltip until the text is corrected.
  */
 package gub.plugins.game.sfb.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridSettingsPanel extends JPanel
 {
+    // Both are shown on a field whose text does not parse, so colour is not the only signal.
+    private static final Color INVALID_BACKGROUND = new Color(255,204,204);
+    private static final String INVALID_TOOLTIP = "Not a valid whole number";
+
     private JTextField offsetY;
     private JTextField offsetX;
     private JTextField gridX;
@@ -66,6 +74,61 @@
             add(addField("Offset X:",offsetX));
             add(addField("Offset Y:",offsetY));
         }
+
+        markWhenInvalid(gridX);
+        markWhenInvalid(gridY);
+        markWhenInvalid(offsetX);
+        markWhenInvalid(offsetY);
+    }
+
+    /**
+     * Keeps the look of the field in step with its text, whether typed or set by code. The text is
+     * also checked right away, so a new, empty field starts out marked.
+     */
+    private static void markWhenInvalid(final JTextField field)
+    {
+        final Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMark(field,normal);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMark(field,normal);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMark(field,normal);
+            }
+        });
+        updateMark(field,normal);
+    }
+
+    private static void updateMark(JTextField field,Color normal)
+    {
+        final boolean valid = isInteger(field);
+        field.setBackground(valid ? normal : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : INVALID_TOOLTIP);
+    }
+
+    /**
+     * The one rule for acceptable text, shared by the marks and isValidated so they always agree.
+     */
+    private static boolean isInteger(JTextField field)
+    {
+        try
+        {
+            Integer.valueOf(field.getText().trim());
+            return(true);
+        }
+        catch (Throwable t)
+        {
+            return(false);
+        }
     }
     
     public void setGridX(int gx)
@@ -149,20 +212,10 @@
      */
     public boolean isValidated()
     {
-        try
-        {
-            Integer.valueOf(gridX.getText().trim());
-            Integer.valueOf(gridY.getText().trim());
-            if (isAncestorOf(offsetX))
-            {
-                Integer.valueOf(offsetX.getText().trim());
-                Integer.valueOf(offsetY.getText().trim());
-            }
-            return(true);
-        }
-        catch (Throwable t)
+        if (!isInteger(gridX) || !isInteger(gridY))
         {
             return(false);
         }
+        return(!isAncestorOf(offsetX) || (isInteger(offsetX) && isInteger(offsetY)));
     }
 }
